How often the ender breath wolf spawns naturally is fixed in code. Every Overworld biome gets weight 10 with groups of 1 to 6. A server owner who finds the wolves too common, too rare or unwanted has to rebuild the mod to change that.

The spawn weight and the group sizes should come from an editable properties file in the game's config directory, `ender-breath-wolf-7bxu4j2n.properties`, using the keys `spawn.weight`, `spawn.minGroupSize` and `spawn.maxGroupSize`. A weight of 0 should turn natural spawning off. If the file is missing, it should be created holding today's values. Bad values should fall back safely rather than crash startup.

Right now onInitialize ends with a single BiomeModifications.addSpawn call. It passes BiomeSelectors.foundInOverworld(), the field_6294 spawn group, the entity type, and the literals 10, 1 and 6. Nothing outside the code can change those literals. The only way to tune spawning is to rebuild the mod, and a pack or server that wants the wolf only from spawn eggs has no way to opt out. The rest of the registration (entity type, egg, attributes, item group) is structural and should not be configurable. Only the numbers fed to addSpawn need to become settings.

Loader-provided config directory via FabricLoader.getInstance().getConfigDir() is the natural place for the settings. It comes from the Fabric loader that already supplies ModInitializer, so no new dependency enters the build. For the format I pick java.util.Properties. The mod has no JSON or config library of its own, the standard library already reads and writes this format, and three integer keys do not need anything richer. The file is named after MOD_ID so it cannot collide with another mod's file. The keys carry a spawn. prefix so that later settings can sit beside them.

The defaults stay exactly as they are today, as three private constants: 10, 1 and 6. They serve two purposes. They seed the Properties object before the file is loaded, and they are the fallback when a value is unusable. Because the defaults are preloaded, a file that lacks a key still yields that key's default, and every lookup returns a non-null string. When the file does not exist yet, I write the defaults to it so that an owner has something to edit. I call Files.createDirectories on the parent first, even though the loader probably creates the config directory itself. A read or write failure only logs a warning through the existing LOGGER, and the defaults apply. Mod initialization is the wrong place to abort the game over a config file.

Each value goes through one small parser. It trims, parses with Integer.parseInt, and checks a lower bound. The weight may be 0, but neither group size may go below 1. A value that does not parse, or that is below its bound, is replaced by its default with a warning naming the key and the bad text. The one cross-field rule is that spawn.maxGroupSize must not be below spawn.minGroupSize. There I raise the maximum to the minimum. Discarding both values would throw away a minimum the owner clearly meant. Letting the inverted pair through would hand addSpawn a range it probably does not expect.

A weight of 0 is treated as off. In that case I skip the addSpawn call entirely rather than register a zero-weight entry. An info line records that spawning is disabled, so the log explains why the wolves never appear. Spawn eggs, attributes and the renderer are untouched, so the mob can still be placed by hand. That keeps the client initializer's use of EnderBreathWolf_ENTITY valid, since the field is still assigned before the spawn section runs.

I considered reading the file lazily or from a separate class. onInitialize runs once, and the spawn registration happens right there, so reading the file just before the call keeps the data flow obvious. Reloading at runtime would not help anyway. Biome modifications are applied when the registries are frozen, so a change to the file takes effect on the next start. The comment I write into the file and the header comment should both reflect that the numbers now come from the config directory.

Some examples show the behaviour. With no file present, the present lines call addSpawn with 10, 1 and 6. The new lines write a file containing spawn.weight=10, spawn.minGroupSize=1 and spawn.maxGroupSize=6, then make the same call with the same numbers, so an existing world sees no difference. With a file holding spawn.weight=0, the present lines still register weight 10. The new lines register nothing and log that spawning is disabled. With spawn.minGroupSize=4 and spawn.maxGroupSize=2, the new lines warn and register groups of 4 to 4. With spawn.maxGroupSize=abc, they warn and use 6.

Edge cases: a negative weight such as -3 fails the bound of 0 and falls back to 10. It does not silently disable spawning, because disabling should be a deliberate 0. Surrounding whitespace, as in " 5 ", is trimmed and accepted. A value too large for an int throws NumberFormatException and falls back like any other unparsable text. If the file exists but cannot be opened, whatever the Properties object already holds is used, which is the defaults unless a partial load got further.

A test should pin down several behaviours. A missing file gets created with exactly the three default keys and leads to 10, 1 and 6. Weight 0 produces no spawn entry. An inverted group range is clamped to the minimum. Unparsable or below-bound values each fall back to their own default and do not disturb the other keys. Driving the parser and loader against a temporary directory covers most of this without starting the game.

The public fields, MOD_ID, LOGGER and the private register helper keep their names and behaviour. The spawn group stays field_6294 and the biome selector stays foundInOverworld(). Only the three numbers and the decision to call addSpawn at all now depend on the file.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's content during startup: an entity type built from EnderBreathWolfEntity, a
  * spawn egg bound to that type, the type's default attributes, the egg's entry in item group
- * class_7706.field_40205, and natural spawns in Overworld biomes. The two public static fields
+ * class_7706.field_40205, and natural spawns in Overworld biomes, whose weight and group sizes come
+ * from a properties file named after MOD_ID in the config directory. The two public static fields
  * stay null until onInitialize runs. After that they are read by the item group listener and by
  * the client initializer.
  */
@@ -9,6 +10,12 @@
 
 import ender_breath_wolf_7bxu4j2n.entity.EnderBreathWolfEntity;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Properties;
 import java.util.function.Function;
 
 import net.fabricmc.api.ModInitializer;
@@ -17,6 +24,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
+import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_1792;
@@ -39,6 +47,10 @@
 	public static class_1792 EnderBreathWolf_ENTITY_SPAWN_EGG;
 
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+	private static final int DEFAULT_SPAWN_WEIGHT = 10;
+	private static final int DEFAULT_MIN_GROUP_SIZE = 1;
+	private static final int DEFAULT_MAX_GROUP_SIZE = 6;
 
 	@Override
 	public void onInitialize() {
@@ -72,13 +84,26 @@
 			entries.method_45421(EnderBreathWolf_ENTITY_SPAWN_EGG);
 		});
 
-		// Spawn weight 10, groups of 1 to 6, in the same field_6294 group the type was built with.
-		BiomeModifications.addSpawn(
-				BiomeSelectors.foundInOverworld(),
-				class_1311.field_6294,
-				EnderBreathWolf_ENTITY,
-				10, 1, 6
-		);
+		// Weight and group sizes come from the config file (defaults: weight 10, groups of 1 to 6),
+		// in the same field_6294 group the type was built with. A weight of 0 turns spawning off.
+		Properties spawnConfig = loadSpawnConfig(FabricLoader.getInstance().getConfigDir().resolve(MOD_ID + ".properties"));
+		int weight = readInt(spawnConfig, "spawn.weight", DEFAULT_SPAWN_WEIGHT, 0);
+		int minGroupSize = readInt(spawnConfig, "spawn.minGroupSize", DEFAULT_MIN_GROUP_SIZE, 1);
+		int maxGroupSize = readInt(spawnConfig, "spawn.maxGroupSize", DEFAULT_MAX_GROUP_SIZE, 1);
+		if (maxGroupSize < minGroupSize) {
+			LOGGER.warn("spawn.maxGroupSize {} is below spawn.minGroupSize {}, using {} for both", maxGroupSize, minGroupSize, minGroupSize);
+			maxGroupSize = minGroupSize;
+		}
+		if (weight > 0) {
+			BiomeModifications.addSpawn(
+					BiomeSelectors.foundInOverworld(),
+					class_1311.field_6294,
+					EnderBreathWolf_ENTITY,
+					weight, minGroupSize, maxGroupSize
+			);
+		} else {
+			LOGGER.info("Natural spawning of {} is disabled by spawn.weight", entityId);
+		}
 	}
 
 	/**
@@ -91,4 +116,50 @@
 		class_2378.method_39197(class_7923.field_41178, key, item);
 		return item;
 	}
+
+	/**
+	 * Returns the spawn settings, seeded with the defaults and overlaid with the file at path. A
+	 * missing file is written with the defaults so it can be edited; a read or write failure only
+	 * logs a warning.
+	 */
+	private static Properties loadSpawnConfig(Path path) {
+		Properties properties = new Properties();
+		properties.setProperty("spawn.weight", Integer.toString(DEFAULT_SPAWN_WEIGHT));
+		properties.setProperty("spawn.minGroupSize", Integer.toString(DEFAULT_MIN_GROUP_SIZE));
+		properties.setProperty("spawn.maxGroupSize", Integer.toString(DEFAULT_MAX_GROUP_SIZE));
+		if (Files.exists(path)) {
+			try (InputStream in = Files.newInputStream(path)) {
+				properties.load(in);
+			} catch (IOException e) {
+				LOGGER.warn("Could not read {}, using default spawn settings", path, e);
+			}
+		} else {
+			try {
+				Files.createDirectories(path.getParent());
+				try (OutputStream out = Files.newOutputStream(path)) {
+					properties.store(out, "Natural spawning of " + MOD_ID + " (a weight of 0 turns it off)");
+				}
+			} catch (IOException e) {
+				LOGGER.warn("Could not write {}", path, e);
+			}
+		}
+		return properties;
+	}
+
+	/**
+	 * Parses the value under key, falling back to fallback when it is not an integer or is below min.
+	 */
+	private static int readInt(Properties properties, String key, int fallback, int min) {
+		String raw = properties.getProperty(key, Integer.toString(fallback));
+		try {
+			int value = Integer.parseInt(raw.trim());
+			if (value >= min) {
+				return value;
+			}
+			LOGGER.warn("{} is {} but must be at least {}, using {}", key, value, min, fallback);
+		} catch (NumberFormatException e) {
+			LOGGER.warn("{} is not a number: '{}', using {}", key, raw, fallback);
+		}
+		return fallback;
+	}
 }
